The MASTER-mode tests only pin each level limit at one moment, so several clamping faults would still pass. Nothing stops the flash step buttons going below the floor. Nothing checks that a level stays put when pushed again at a limit, or that it steps from the clamped value on the way back. The model bar's floor is never tested. Releasing a bar on row 7 is not checked against row 7's own display, or against leaving row 1 alone. Switching a level off is only checked on one button. Please close these gaps so clamping and selection mistakes fail the suite.

Each limit in these tests is checked exactly once, and always as the final frame after a run of clicks or a bar release. The first test pushes the flash level from 50 with four +1.0 steps and two +0.1 steps and expects 81. It then takes the model level from 24 with three -0.5 and four -0.1 steps and expects 11. The release test drops the flash bar to progress 4 and expects 11. That proves a ceiling and a floor exist. It does not prove the level behaves sensibly after reaching them, and that is where clamping code usually goes wrong.

The main weakness is whether the clamped value is the one kept. Suppose the handler clamps only the value it sends, but stores the unclamped total. Then every flash assertion in the first test still passes, because each one reads the frame just sent. The next step from a limit, though, would start from a number outside the range. I want the test to step away from a limit and check the result.

I keep all of this in the first test rather than starting a new one. The rig is already connected with row 1 selected. The flash level sits at 81 right after the ceiling assertions, so the floor and the recovery can follow on directly. After the ceiling checks I press +0.5 once more. An unclamped sum would give 86, while a correct handler sends 81 again and keeps showing "8.1".

Then come eight -1.0 steps. Unclamped, 81 minus 80 is 1. With the floor it is 11, and I expect "1.1" both in the value field and in row 1's flash column. One more -0.1 must still send 11. Finally a +0.1 must send 12 and show "1.2". This last step is the one that catches a stored unclamped total. With a correct handler, 11 plus 1 gives 12. A handler that remembered 1 or 0 would give 2 or 1, which clamps back to 11 and fails the check.

This assumes the flash step buttons share the floor of 11 that the bar already shows in the release test. The comment there says progress 4 is "below the floor, so 11 is sent". The model steps use the same 11. So one floor of 11 for flash across both controls is the only consistent reading.

The model half gets the same treatment. After the level reaches 11, one more -0.5 step must still send 11 and show "1.1". The existing +1.0, +0.5 and +0.1 steps then take it from 11 to 27. That only works if the stored value really is 11, so the existing 27 check now does double duty. I also check that the display follows the frame and reads "2.7".

I do not add a model ceiling check. No line in these tests states what the model ceiling is, and inventing a number would make the test assert something nobody has decided. For the same reason I do not push the flash bar to the ceiling: its maximum progress is not stated anywhere in these lines.

Two small additions help the first test read better. At the start, next to "5.0" and "4.0" in the value fields, I check that row 1's own flash column also reads "5.0". The later "8.1" and "1.1" row checks then have a known starting point.

The release test taps row 7 but never confirms the tap selected it. I add the same pair of icon checks the first test uses, with the navi_ok and navi_no drawables swapped between rows 1 and 7. After releasing the flash bar at 70, I check two things. Row 7's flash column shows "7.0". Row 1 still shows its default "5.0", which proves the release went only to the selected row. Each test gets a fresh rig, so row 1 starts from the same 5.0 the first test sees.

After the release at progress 4, I confirm the frame is still addressed to slot 7, with byte 3 equal to 2 as before. Both the value field and row 7's column must show "1.1", so the shown level matches what is sent and not the raw progress.

The model bar has had no floor check at all. After the release at 33, I release it at 4. It should send 11 in byte 6 of command 20 and show "1.1", the same floor the model step buttons hit. I also check that the flash field still reads "1.1" afterwards. That catches a handler that mixes up the two bars' displays.

In the flag test, switching the model level off is confirmed only by btnModelUp being disabled, and switching the flash off only by btnUp. A handler that disables one button and forgets its neighbours would pass today. I extend both checks to the matching down button and the -1.0 button for each level. Once row 1's flash reads "OFF", I also check that row 7 does not, because the switch should touch only the selected row. assertFalse is already imported, and I compare strings with "OFF".equals, so no new import is needed.

No existing assertion is removed or loosened. The only comment whose wording changes is the one on the flash-bar floor, which now says the 11 is both sent and shown; it stays true.

@@ -21,6 +21,7 @@
 		assertEquals(R.drawable.navi_no, drawn(row(7).findViewById(R.id.iconCk)));
 		assertEquals("5.0", text(R.id.txtFlashVal));
 		assertEquals("4.0", text(R.id.txtModelVal));
+		assertEquals("5.0", text(row(1), R.id.txtFlash));
 
 		click(R.id.btnUp);
 		// Flash 5.0 plus 0.1 is sent as 51; byte 4 carries slot 1's low address bit.
@@ -41,6 +42,22 @@
 		assertEquals(81, last(19)[5]);
 		assertEquals("8.1", text(R.id.txtFlashVal));
 		assertEquals("8.1", text(row(1), R.id.txtFlash));
+		click(R.id.btnFlashUp05);
+		// At the ceiling a further +0.5 step still sends 81 rather than 86.
+		assertEquals(81, last(19)[5]);
+		assertEquals("8.1", text(R.id.txtFlashVal));
+		clicks(R.id.btnFlashDown10, 8);
+		// Eight -1.0 steps from 81 would make 1, but the level stops at 11.
+		assertEquals(11, last(19)[5]);
+		assertEquals("1.1", text(R.id.txtFlashVal));
+		assertEquals("1.1", text(row(1), R.id.txtFlash));
+		click(R.id.btnDown);
+		assertEquals(11, last(19)[5]);
+		click(R.id.btnUp);
+		// Leaving the floor steps from the held 11, not from the unclamped total.
+		assertEquals(12, last(19)[5]);
+		assertEquals("1.2", text(R.id.txtFlashVal));
+		assertEquals("1.2", text(row(1), R.id.txtFlash));
 
 		click(R.id.btnModelDown10);
 		click(R.id.btnModelDown05);
@@ -52,27 +69,47 @@
 		clicks(R.id.btnModelDown, 4);
 		assertEquals(11, last(20)[6]);
 		assertEquals("1.1", text(R.id.txtModelVal));
+		click(R.id.btnModelDown05);
+		// A further -0.5 step at the floor still sends 11.
+		assertEquals(11, last(20)[6]);
+		assertEquals("1.1", text(R.id.txtModelVal));
 		click(R.id.btnModelUp10);
 		click(R.id.btnModelUp05);
 		click(R.id.btnModelUp);
+		// 11 + 10 + 5 + 1 = 27, so the steps start from the held 11.
 		assertEquals(27, last(20)[6]);
+		assertEquals("2.7", text(R.id.txtModelVal));
 	}
 
 	@Test
 	public void releasingTheMasterBarsSendsTheLevel() throws Exception {
 		connected();
 		tapRow(7);
+		assertEquals(R.drawable.navi_ok, drawn(row(7).findViewById(R.id.iconCk)));
+		assertEquals(R.drawable.navi_no, drawn(row(1).findViewById(R.id.iconCk)));
 		release(R.id.seekBarFlash, 70);
 		assertEquals(70, last(19)[5]);
 		// Slot 7 is addressed by the high byte value 2, which is bit 1 and maps to 2 + 5 = 7.
 		assertEquals(2, last(19)[3]);
 		assertEquals("7.0", text(R.id.txtFlashVal));
+		assertEquals("7.0", text(row(7), R.id.txtFlash));
+		// The release goes to the selected row only; row 1 keeps its 5.0.
+		assertEquals("5.0", text(row(1), R.id.txtFlash));
 		release(R.id.seekBarFlash, 4);
-		// Progress 4 is below the floor, so 11 is sent.
+		// Progress 4 is below the floor, so 11 is sent and shown.
 		assertEquals(11, last(19)[5]);
+		assertEquals(2, last(19)[3]);
+		assertEquals("1.1", text(R.id.txtFlashVal));
+		assertEquals("1.1", text(row(7), R.id.txtFlash));
 		release(R.id.seekBarModel, 33);
 		assertEquals(33, last(20)[6]);
 		assertEquals("3.3", text(R.id.txtModelVal));
+		release(R.id.seekBarModel, 4);
+		// The model bar has the same floor of 11 as the model step buttons.
+		assertEquals(11, last(20)[6]);
+		assertEquals("1.1", text(R.id.txtModelVal));
+		// Moving the model bar leaves the flash level where it was.
+		assertEquals("1.1", text(R.id.txtFlashVal));
 	}
 
 	@Test
@@ -101,10 +138,16 @@
 		assertEquals(0, last(28)[6]);
 		assertEquals("OFF", text(R.id.txtModelVal));
 		assertFalse(activity.findViewById(R.id.btnModelUp).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnModelDown).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnModelDown10).isEnabled());
 		click(R.id.switch1);
 		assertEquals(0, last(29)[6]);
 		assertEquals("OFF", text(R.id.txtFlashVal));
 		assertFalse(activity.findViewById(R.id.btnUp).isEnabled());
 		assertEquals("OFF", text(row(1), R.id.txtFlash));
+		assertFalse(activity.findViewById(R.id.btnDown).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnFlashDown10).isEnabled());
+		// Only the selected row is switched off.
+		assertFalse("OFF".equals(text(row(7), R.id.txtFlash)));
 	}
 }
